A chat profile only knows whether a contact is online right now. Once the `online` flag drops to false, there is no record of when the contact was last around. Contact and chat screens therefore cannot tell "went offline a minute ago" from "never seen". The profile should remember the last moment the user was known to be online. It should also offer a simple way to ask whether the user was online within a given time window.

Existing callers that only set and read `online` must behave exactly as today. The parcelled form must not change, because its reader lives elsewhere.

Today `User` carries presence as a single `boolean online`, with its setter and `isOnline` getter generated by Lombok. That is all the class knows about presence. When some connection code flips a contact to offline, the previous state is simply overwritten. A contact list built from these objects can only sort or label users as online or not. It cannot say "recently active", because the time of the transition is never captured anywhere in the model.

The natural place to capture that moment is the setter itself. Every piece of code that changes presence already goes through `setOnline`. The copy method uses it, the helpers that build `User` objects with `new User()` probably do, and `UserCreator` probably does too. If I write `setOnline` by hand, Lombok stops generating it, because Lombok skips accessors that already exist. The signature stays `void setOnline(boolean)`, so every existing call still compiles and still sets the flag exactly as before.

The rule for stamping is this: record `System.currentTimeMillis()` into a new private `long lastSeenOnline` whenever the user goes online or leaves the online state. In code, that is when `this.online || online` is true. Setting offline on a user who is already offline leaves the stamp alone. That matters for the common construction pattern. A fresh `new User()` starts offline, and a caller that explicitly calls `setOnline(false)` on it must not invent a "last seen" time for someone who was never seen. Re-stamping while the user stays online is deliberate. The field means "last moment known to be online", and a repeated presence update while online confirms that the user is still there.

I considered a dedicated "went offline at" timestamp that is set only on the true-to-false transition. But that leaves the field at zero for users who are currently online and were never observed going offline. The query would then need a second field to say when they came online. A single "last known online" time answers both cases.

For the query I am adding `wasOnlineWithin(long windowMillis)`. It returns true at once if `online` is set. It returns false if `lastSeenOnline` is zero or less, meaning never seen. Otherwise it checks whether `now - lastSeenOnline <= windowMillis`. Some example values: a user set online at t=1000 and offline at t=5000 ends with `lastSeenOnline` of 5000 and `online` false. At t=30000, `wasOnlineWithin(60000)` gives 25000 <= 60000, which is true. At t=70000 the same call gives 65000 > 60000, which is false. Under the present code the only answer at both moments is `isOnline()` returning false, with no way to tell the two apart. A negative window never matches a past stamp, which is a sensible outcome for nonsense input. The getter and setter for the new field come from the class-level `@Getter` and `@Setter`, like every other field here.

`copy()` needs care, and its Javadoc must change with it. The copy calls `user.setOnline(this.online)` on a brand-new `User`. With the new setter, copying an online user would stamp the copy with the current time instead of the original's time. So the copy has to set `lastSeenOnline` explicitly, and it must do so after `setOnline`, so that the explicit value wins. The Javadoc currently says "the eight instance fields". With the new field that becomes ten, since the class already has nine instance fields, and I will say that the timestamp is carried over as is, not re-stamped. `clone()` returns `copy()`, so it inherits the fix with no change of its own.

I am deliberately not putting the timestamp into the parcel. `writeToParcel` writes four strings and an int, and `UserCreator` in another file reads exactly that sequence back. If I append a long, the reader would leave eight bytes unread. When a `User` sits inside a `Bundle` or a typed list, that would probably shift every later read. The parcelled format also has to stay as it is for any other reader.

So the timestamp is not parcelled, just like `phoneNumber`, `gender` and `level`. I will extend the file's header comment and the comment in `writeToParcel` to say so. After a round trip, `lastSeenOnline` comes back 0, except for one probable case. If `UserCreator` calls `setOnline(true)` when it reads a 1, then an unparcelled online user gets stamped with the time it was read. That is harmless, since an online user passes `wasOnlineWithin` regardless of the stamp.

A test should pin down several behaviours. A fresh user followed by `setOnline(false)` keeps `lastSeenOnline` at 0 and fails `wasOnlineWithin` for any window. A user set online gets a non-zero stamp and passes any window. Going from online to offline stamps a time no earlier than the moment before the call. `copy()` of a user whose stamp is set in the past preserves that exact value, even when the original is online. And `isOnline()` reports the same values as before for every sequence of `setOnline` calls.

@@ -2,6 +2,7 @@
  * Describes a chat user profile that travels as a Parcelable, with UserCreator as its reader, and
  * can be duplicated through copy or clone. Only avatarUrl, nickname, region, sign and online are
  * parcelled. After a round trip, phoneNumber comes back null and gender and level come back 0.
+ * lastSeenOnline is not parcelled either; it is kept up to date by setOnline on this side only.
  */
 package com.lorrirel.gym.ui.gim.model;
 
@@ -23,6 +24,9 @@
     String region;
     String sign;
     boolean online;
+
+    // Last moment (System.currentTimeMillis) the user was known to be online; 0 if never seen
+    private long lastSeenOnline;
 
     private String phoneNumber;
 
@@ -58,6 +62,32 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Sets the presence flag. Going online, or leaving the online state, stamps lastSeenOnline
+     * with the current time, so it holds the last moment the user was known to be online.
+     * Setting offline on a user who is already offline leaves the stamp alone.
+     */
+    public void setOnline(boolean online) {
+        if (this.online || online) {
+            this.lastSeenOnline = System.currentTimeMillis();
+        }
+        this.online = online;
+    }
+
+    /**
+     * Returns true if the user is online now or was last seen online no more than windowMillis
+     * ago. A user never seen online (lastSeenOnline of 0) only passes while online.
+     */
+    public boolean wasOnlineWithin(long windowMillis) {
+        if (online) {
+            return true;
+        }
+        if (lastSeenOnline <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastSeenOnline <= windowMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,17 +100,21 @@
         dest.writeString(this.region);
         dest.writeString(this.sign);
         // online is written as 1 or 0, and UserCreator reads only 1 as true.
+        // lastSeenOnline is not written, so the parcelled format stays as UserCreator reads it.
         dest.writeInt(this.online?1:0);
     }
 
     /**
-     * Copies the eight instance fields into a new User. The userInfo reference is shared rather
-     * than copied. clone returns this copy and never calls super.clone.
+     * Copies the nine instance fields into a new User. The userInfo reference is shared rather
+     * than copied. lastSeenOnline is carried over as is, not re-stamped by setOnline.
+     * clone returns this copy and never calls super.clone.
      */
     public User copy(){
 
         User user = new User();
         user.setOnline(this.online);
+        // set after setOnline, which would otherwise stamp the copy with the current time
+        user.setLastSeenOnline(this.lastSeenOnline);
         user.setRegion(this.region);
         user.setPhoneNumber(this.phoneNumber);
         user.setGender(this.gender);
